The two info rows on the route planner, summary and detail, can disagree with the active route. Once they have been blanked, a later route that reports the same ids as the last one leaves them empty, and a first route whose ids are zero never fills them at all. The opposite also happens: when the route goes away while the screen is in use, the old text stays. The rows should carry the active route's text whenever they are refreshed or the main menu is rebuilt, and be blank when there is no route.

The info rows are written in one place, onShutdown, and blanked in two others, attach and reset. What links them is meant to be the pair detailFormatId and summaryFormatId, which remember the ids last written so that text is only formatted again when FormatIds reports something different. The weakness is that the blanking code never touches that memory, so the remembered ids can describe text that is no longer in the rows.

Take a route whose detail id is 5 and summary id is 3. The first refresh compares 5 with the starting 0, formats both texts and remembers 5 and 3. The route ends, the screen is attached again with no route, and both rows are set to null, while the fields still say 5 and 3. A new route then reports 5 and 3 as well. The comparison 5 != 5 is false, so is 3 != 3, and the method goes on to repaint two empty rows.

The same comparison fails at the very start. Both fields begin at zero, so if the first active route reports detail id 0, the test 0 != 0 is false and the detail row is never written until the id moves to something else. Whether zero is common in practice still has to be checked, but nothing in the method treats it as special: going from 5 to 0 already formats id 0 like any other.

There is a mirror image of the problem. Everything in onShutdown sits inside the check for a non-null route, so when the route disappears while the screen is in use, a refresh does nothing and the rows keep the text of a route that no longer exists. Only the next attach or a reset clears it. An empty row hides information, but a stale one states something false, so I want both directions handled together.

The cheapest repair would be to put the id fields back to zero whenever the rows are blanked. That cures the example with 5 and 3, but it leans on zero meaning that nothing is written, and the zero case above shows that this is exactly what the comparison cannot tell apart. Using -1 as the marker only moves the same assumption to another number, and I have no ground for saying which values FormatIds may never report.

So I prefer to record the fact directly: a boolean, infoRowsFilled, that is true while the rows hold text for a route. The ids keep their job of avoiding needless formatting, but they only count while the flag is set. One flag is enough for the two rows, because they are always blanked together and, after a refresh with a route, both are filled.

Blanking then belongs in one helper, clearInfoRows, which sets both values to null and drops the flag. If attach and reset each kept their own pair of setValue(null) calls, the flag would have to be remembered in every one of them, and forgetting that step is precisely how the present fault arises. With the helper, blank rows and a cleared flag cannot drift apart.

With this in place onShutdown has two clear paths. With no route, it blanks the rows and repaints if they were filled, and otherwise returns at once, so repeated calls without a route cost nothing. With a route, it works out whether a refill is needed, passes that to one small writer per row, sets the flag and repaints. The repaint on every call with a route stays, since that is present behaviour and I have no reason to alter it here.

Running the example again, the attach without a route leaves the flag false and the fields at 5 and 3. The new route with 5 and 3 makes the refill value true, so both writers format their text despite the matching ids. On the next refresh the flag is true and the ids match, so neither writer formats anything. If the detail id then becomes 6, only the detail row is rewritten. A first route with id 0 is filled too, because the flag starts false.

In attach I keep the blanking unconditional when there is no route, rather than leaving it to onShutdown. That method now only blanks rows that it has filled, whereas attach today sets them to null whatever they hold, including whatever they start out with. Calling clearInfoRows there preserves that. The onShutdown call that follows finds the flag false and returns without a repaint, which matches what happens now when no route exists.

Rebuilding the main menu needs the refresh as well. The end of showMenu sets the focus and calls updateMenu, but does nothing about the rows, so if the route has gone or changed in the meantime the menu can come back with old text until some later refresh. Calling onShutdown after updateMenu closes that gap. It may mean one more repaint request, which should be harmless, and it formats text only when the rows are blank or an id has moved.

In reset the visible result is the same at that moment: both rows are blank and the route commands are stripped. The difference comes afterwards. Should a route still be active, or a new one arrive with the same ids, the next refresh fills the rows instead of leaving them empty. I think that is right, because the rows are meant to describe the active route, though a base reset probably goes together with the route being dropped.

For other code the surface stays put. The program creates the screen with its constructor without arguments and that is untouched, as are the names and signatures of attach, onShutdown and reset. A smaller shift is that TextFormatter.getInstance() is now fetched only when the detail row is actually written, not on every call. That should not matter for what looks like an ordinary shared instance, and on a refill the detail row still comes before the summary row.

A test should pin down the sequence more than any single call: fill with ids 5 and 3, attach without a route, then refresh with a route reporting 5 and 3 again, and expect both texts back. Beside it I would want a first route with both ids zero, a route that vanishes between two refreshes and leaves blank rows, and a reset followed by a refresh with unchanged ids. One last check should confirm that two refreshes in a row with the same ids format the text only once, so that the saving the ids exist for is kept.

@@ -5,7 +5,8 @@
  * form is taller than the viewport. Selections run from commandAction through handleSelection,
  * which opens views, switches navigator screens or builds the submenu, while showMenu restores the
  * main layout. inSubmenu records which layout is showing and decides what Back does and which
- * commands updateMenu adds.
+ * commands updateMenu adds. The info rows follow the active route: onShutdown fills them while
+ * there is one and blanks them once it is gone, and infoRowsFilled records which of the two holds.
  */
 package unnamed;
 
@@ -43,9 +44,15 @@
     /**
      * detailFormatId and summaryFormatId hold the ids last written into the info rows, so
      * onShutdown only reformats text when FormatIds reports a different id; both start at zero.
+     * They count only while infoRowsFilled is true, so no id value has to stand for an empty row.
      */
     private int detailFormatId;
     private int summaryFormatId;
+    /**
+     * True while the info rows hold the text of a route. clearInfoRows drops it, which makes the
+     * next refresh with a route write both rows even if the ids are the same as before.
+     */
+    private boolean infoRowsFilled;
     /**
      * Set by requestClose and read by isAvailable to decide whether the screen may close.
      */
@@ -170,11 +177,10 @@
 
         updateMenu();
         PositionSource route = game.activeRoute;
-        // With no route the info rows are blanked, because onShutdown only writes them while a
-        // route exists.
+        // With no route the info rows are blanked here whatever they hold, because onShutdown
+        // only blanks rows that it has filled itself.
         if (route == null) {
-            startSummaryItem.setValue(null);
-            startDetailItem.setValue(null);
+            clearInfoRows();
         }
         onShutdown();
 
@@ -280,6 +286,9 @@
         // commands.
         menuForm.addCommand(exitCommand);
         updateMenu();
+        // The route may have changed or ended since the rows were last written, so they are
+        // brought up to date along with the rest of the main menu.
+        onShutdown();
     }
 
     private void buildSubmenu() {
@@ -327,33 +336,55 @@
         updateMenu();
     }
 
-    // Refresh the navigation summary labels if the data has changed
+    // Bring the navigation summary labels in line with the active route
     public final void onShutdown() {
-        PositionSource route = game.activeRoute;
-        TextFormatter formatter = TextFormatter.getInstance();
-
-        // Nothing is refreshed without a route, not even the repaint.
-        if (route != null) {
-            // Check if route details changed
-            if (detailFormatId != FormatIds.detailId) {
-                // textBuffer is shared, so it is cleared before each formatting pass.
-                textBuffer.setLength(0);
-                formatter.formatDetail(FormatIds.detailId, textBuffer);
-                startDetailItem.setValue(textBuffer.toString());
-                detailFormatId = FormatIds.detailId;
-            }
-
-            // Check if route summary changed
-            if (summaryFormatId != FormatIds.summaryId) {
-                textBuffer.setLength(0);
-                TextFormatter.formatSummary(FormatIds.summaryId, textBuffer);
-                startSummaryItem.setValue(textBuffer.toString());
-                summaryFormatId = FormatIds.summaryId;
-            }
-
-            // Repaints on every call while a route exists, even when neither id has changed.
-            menuForm.repaint();
-        }
+        if (game.activeRoute == null) {
+            // The text of a route that is gone must not stay in the rows. Rows that are already
+            // blank need neither a write nor a repaint.
+            if (infoRowsFilled) {
+                clearInfoRows();
+                menuForm.repaint();
+            }
+            return;
+        }
+
+        // Rows that are not filled are written whatever the ids are, because a matching id says
+        // nothing about a row that has been blanked since.
+        boolean refill = !infoRowsFilled;
+        writeDetailRow(refill);
+        writeSummaryRow(refill);
+        infoRowsFilled = true;
+
+        // Repaints on every call while a route exists, even when neither id has changed.
+        menuForm.repaint();
+    }
+
+    // Write the detail row if its id has changed or a refill is due
+    private void writeDetailRow(boolean refill) {
+        if (refill || detailFormatId != FormatIds.detailId) {
+            // textBuffer is shared, so it is cleared before each formatting pass.
+            textBuffer.setLength(0);
+            TextFormatter.getInstance().formatDetail(FormatIds.detailId, textBuffer);
+            startDetailItem.setValue(textBuffer.toString());
+            detailFormatId = FormatIds.detailId;
+        }
+    }
+
+    // Write the summary row if its id has changed or a refill is due
+    private void writeSummaryRow(boolean refill) {
+        if (refill || summaryFormatId != FormatIds.summaryId) {
+            textBuffer.setLength(0);
+            TextFormatter.formatSummary(FormatIds.summaryId, textBuffer);
+            startSummaryItem.setValue(textBuffer.toString());
+            summaryFormatId = FormatIds.summaryId;
+        }
+    }
+
+    // Blank both info rows and note that they no longer hold any text
+    private void clearInfoRows() {
+        startSummaryItem.setValue(null);
+        startDetailItem.setValue(null);
+        infoRowsFilled = false;
     }
 
     public final Form getForm() {
@@ -480,9 +511,9 @@
 
     public final void reset() {
         super.reset();
-        // Clears both info rows and the route commands on top of the base reset.
-        startSummaryItem.setValue(null);
-        startDetailItem.setValue(null);
+        // Clears both info rows and the route commands on top of the base reset; the next refresh
+        // with an active route fills the rows again.
+        clearInfoRows();
         rebuildMenu();
     }
 
